Kamikaze zombies handle water and rain crudely. One wading next to its target lights its fuse, screams and is put out again at once, then repeats the whole show every time its dud cooldown runs out. In rain the fuse is put out by a flat 1-in-50 roll each tick, however long the zombie has been standing in the downpour, and it is bone dry again the moment it steps under cover. There is no sign on screen that one is wet.

Kamikazes should get wet, stay wet and dry out gradually. A soaked one should not light at all, only hiss. A damp lit fuse should falter and may go out. Players should be able to see that a zombie is wet. Dry kamikazes should behave exactly as they do now.

Right now the server tick makes two separate decisions about water. Fire or lava lights the fuse whenever the dud cooldown is zero. Then, while lit, the fuse is put out if the zombie is in water, or if it is under open rain and `m_188503_(50) == 0` comes up. Nothing is remembered between ticks. A kamikaze that has stood in rain for a minute is treated the same as one that just walked into it, and one that steps out of water is immediately as dry as ever.

The wading loop comes straight from that. `ChargeGoal` calls `ignite()` on every tick that the target is within 3.2 blocks and in sight. `ignite()` checks the lit state, the side, the dud cooldown, dormancy and charge, but not water. So a kamikaze standing in a river beside a player lights, plays the ignite sound and the scream, and is dudded by the water check in the same tick or the next. That dud plays two more sounds and sets `dudCooldown` to 100. A hundred ticks later the cooldown reaches zero and the same sequence starts again. It never explodes, and it keeps producing this noise indefinitely.

To fix it I am adding a dampness value kept on the server, an int from 0 to `DAMP_MAX` (100). `updateDampness()` runs once per server tick, right after the charge rebuild. In water the value jumps to 100 at once. On fire or in lava it drops by 10 a tick, with a small puff on about one tick in three while there is moisture left to boil off. Under open rain, using the same `m_46758_` test on the block above that the current rain check uses, it rises by 1 a tick. Anywhere else it falls by 2 a tick. Water comes first in that chain, so being on fire while submerged still counts as soaked.

Dampness then controls three things. `ignite()` refuses to light at or above `DAMP_NO_SPARK` (40). I place that check after the existing refusals, so a dormant, low-charge, already lit or cooling-down kamikaze is still turned away silently, exactly as now. A damp one makes a short hiss through `fizzle()` instead. `ChargeGoal` retries every tick, so a bare hiss would spam, and a `fizzleCooldown` of 20 ticks limits it to one per second. This counter is transient and counts down next to `dudCooldown`.

Second, the rain roll is replaced by a roll weighted by dampness. A lit kamikaze is put out if it is in water, which stays instant, or if `dampness > 0 && m_188503_(1000) < dampness`. I considered simply keeping the 1-in-50 roll and adding the ignite refusal. That would fix the wading loop, but rain would still be memoryless, and a zombie that had stood in rain long enough to be refused a spark could be lit by fire moments later and burn as reliably as a dry one. Weighting the roll by dampness makes a fuse lit while damp fail more often. The `dampness > 0` guard means a dry kamikaze does not draw from the random source at all, so dry detonations consume the same random numbers as before.

Third, a damp fuse sputters. On the server, before the fuse is advanced, `sputters()` returns true with probability dampness in 200. On such a tick the fuse holds its value and shows a wisp and an occasional faint hiss instead of advancing. The pitched fuse sounds and the detonation test now sit in the other branch, so a held tick cannot replay the `fuse % 8` or `fuse % 20` sounds for the same value. The client branch still computes `getFuse() + 1` only for its effects, and it reads the synced fuse that the server controls, so a held tick shows up on the client on its own. The comment that gives 40 ticks from lighting needs a qualifier: it is 40 only if the zombie stays dry.

To check the rain odds against the present code: a dry kamikaze lit under rain now has a 1-in-50 chance each tick over 40 ticks, so about 55% of them are put out. Under the new lines its dampness is t on the t-th lit tick, because `updateDampness()` runs before the check. The chance that it is put out adds up to roughly 0.82 over 40 ticks, which gives about 56% put out before sputtering is counted. Sputtering lengthens the fuse a little and pushes that figure up a little. A group of twenty kamikazes lit in rain therefore still loses some of its members to duds, which is what the existing rain test expects. One lit at dampness 39, the highest that can still be lit, starts near a 4% chance per tick and rises from there, so it almost always fizzles.

Now the wading case with the new lines. After one tick in water `dampness` is 100. Every later call to `ignite()` from `ChargeGoal` returns early with one hiss per second. There is no scream, no fuse, no dud and no 100-tick cycle. There is one edge. The goal runs inside `super.m_8119_()`, before `updateDampness()` in the same tick, so on the very first tick of entering water the previous dampness still applies. A dry kamikaze can therefore light once and be dudded by the water check in the same tick. That happens once and not in a loop, and I accept it. After climbing out, dampness falls 2 a tick from 100 and is below 40 after 31 ticks (100 − 62 = 38), so it can spark again. If it had been dudded, the 100-tick cooldown still applies on top of that.

Fire and dampness interact properly too. A soaked kamikaze on fire loses 10 a tick. The fire check calls `ignite()` each tick, which fizzles until dampness drops below 40 after seven ticks of burning, and then lights. That matches the idea that fire dries the fuse before it can catch. Chain reactions go through `ignite()` as well, so a damp neighbour is refused even though `chain()` zeroes its dud cooldown. I am updating the comment there to say so. A neighbour that was refused stays unlit, so the fuse write guarded by `isLit()` skips it, and it does not count towards the chain advancement.

For players to see any of this, the client needs the value. I am adding a `DAMP` synced accessor in the same pattern as `CHARGE`: an integer defined after the existing two, with default 0 in `m_8097_`. The server writes it only when the value changes, in the same way the charge meter is written. On the client, `damp()` returns it as a value from 0 to 1. The client side of the tick, which has been empty outside the lit effects, now drips particles at a rate of `damp() * 0.3` per tick. The unlit glow is scaled down by up to half. A dry kamikaze returns exactly 0.55, as before, and a fully soaked one returns 0.275. The lit glow and the white flash stay as they are, so renderer expectations that depend on the flash are unaffected.

Dampness is also saved. `m_7380_` writes a "Dampness" int and `m_7378_` reads it back, clamped to 0..`DAMP_MAX`, and resyncs `DAMP`, as the load already does for `CHARGE`. This is an additional key. Older saves without it read as 0, which means dry, and the existing "Fuse", "DudCooldown" and "Charge" keys are unchanged. `fizzleCooldown` is not saved because it only limits how often a sound plays.

Things that stay as they are: a kamikaze that is not in water, has never been rained on and is not drying out has dampness 0. For it, `ignite()` takes the same path, the lit check reduces to the instant water test, `sputters()` is always false, and the fuse counts 0 to 40 and detonates exactly as before. The fuse-length test, the chain test and the "fire lights it" case all involve dry kamikazes. The dormant neighbour in the chain test is still refused by `isDormant()` before dampness is looked at. `dud()` is unchanged, though its comment was already inaccurate, because `chain()` zeroes the cooldown for the chain it lists.

For tests, I would pin down several cases. A kamikaze kept in water for a tick refuses `ignite()` and stays unlit with no dud cooldown set. After 31 dry ticks the same kamikaze lights. Twenty lit in rain still lose some to duds. A dry kamikaze lit with no rain detonates after `FUSE_TICKS`. Dampness survives a save and load round trip, and a tag without the key loads as dry. A chain blast next to a soaked neighbour leaves that neighbour unlit.

@@ -37,7 +37,8 @@
 /**
  * The Kamikaze Zombie: charges its target, lights its fuse and detonates. Killed while still
  * assembling, it drops its materials instead (Defused advancement). When it goes up, nearby
- * unlit kamikazes are set off too (Chain Reaction advancement).
+ * unlit kamikazes are set off too (Chain Reaction advancement). Water and rain soak it: a damp
+ * kamikaze won't spark, and a lit one sputters and may fizzle out until it dries again.
  */
 public class KamikazeZombieEntity extends InfectedMonster {
 
@@ -67,6 +68,7 @@
         super.m_8097_();
         this.f_19804_.m_135372_(FUSE, -1);
         this.f_19804_.m_135372_(CHARGE, 100); // synced charge, percent
+        this.f_19804_.m_135372_(DAMP, 0); // synced dampness, 0..DAMP_MAX
     }
 
     /** Synced charge meter (percent) for rendering; the authoritative copy lives below. */
@@ -81,9 +83,26 @@
     private float charge = 100f;
     private int dudCooldown;
 
+    /** Synced dampness for rendering; the server's copy below is the one that counts. */
+    private static final EntityDataAccessor<Integer> DAMP =
+            SynchedEntityData.m_135353_(KamikazeZombieEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Soaked through. Water sets it at once, rain adds 1 a tick, dry air takes 2 a tick off. */
+    private static final int DAMP_MAX = 100;
+    /** From this dampness on, the fuse won't take at all. */
+    private static final int DAMP_NO_SPARK = 40;
+    private int dampness;
+    /** Spacing between the hisses of a refused spark, so a goal retrying every tick doesn't spam. */
+    private int fizzleCooldown;
+
     /** 0..1 charge; a naturally arriving one starts at 0 and tops up over time. */
     public float chargeReady() {
         return this.f_19804_.m_135370_(CHARGE) / 100f;
+    }
+
+    /** 0..1 dampness as synced: 0 is bone dry, 1 soaked through. */
+    public float damp() {
+        return this.f_19804_.m_135370_(DAMP) / (float) DAMP_MAX;
     }
 
     @Override
@@ -202,6 +221,7 @@
 
         if (!this.m_9236_().f_46443_) {
             if (dudCooldown > 0) dudCooldown--;
+            if (fizzleCooldown > 0) fizzleCooldown--;
             // Outside of arrival, slowly rebuild charge.
             if (!isArriving() && charge < 100f) {
                 // Same 0.125 per tick as arriving without an intruder: 800 ticks from empty to
@@ -210,30 +230,46 @@
 
                 if ((int) charge != this.f_19804_.m_135370_(CHARGE)) this.f_19804_.m_135381_(CHARGE, (int) charge);
             }
-            // Only once the dud cooldown is over. ignite also refuses while dormant or below 25%
-            // charge.
+            // Water soaks it, rain dampens it, dry air and fire dry it out again.
+            updateDampness();
+            // Only once the dud cooldown is over. ignite also refuses while dormant, below 25%
+            // charge, or while too damp to spark.
             if (!isLit() && (this.m_6060_() || this.m_20077_()) && dudCooldown == 0) {
                 ignite(); // fire or lava lights the fuse
             }
-            // Water, or now and then rain, puts the fuse out.
+            // Water puts the fuse out at once. Otherwise a damp fuse may fizzle: at dampness d the
+            // chance is d in 1000 each tick, so a dry one never does and a soaked one rarely lasts.
             if (isLit() && (this.m_20072_()
-                    || (this.m_9236_().m_46758_(this.m_20183_().m_7494_()) && this.f_19796_.m_188503_(50) == 0))) {
+                    || (dampness > 0 && this.f_19796_.m_188503_(1000) < dampness))) {
                 dud();
                 // Skips the fuse step below for this tick.
                 return;
             }
+        } else if (damp() > 0f) {
+            // Client FX: a damp kamikaze drips, more often the wetter it is.
+            if (this.f_19796_.m_188501_() < damp() * 0.3f) {
+                this.m_9236_().m_7106_(ParticleTypes.f_123796_,
+                        this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 0.6,
+                        this.m_20186_() + 0.6 + this.f_19796_.m_188500_() * 1.2,
+                        this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 0.6, 0.0, -0.05, 0.0);
+            }
         }
 
         if (isLit()) {
             // On the client this value is only used for effects. The server alone writes the fuse,
-            // and it goes off after FUSE_TICKS, 40 ticks after lighting.
+            // and it goes off after FUSE_TICKS, 40 ticks after lighting if it stays dry.
             int fuse = getFuse() + 1;
             if (!this.m_9236_().f_46443_) {
-                this.f_19804_.m_135381_(FUSE, fuse);
-                // Pitch climbs with the fuse, from 1.2 at lighting to 2.2 at 40 ticks.
-                if (fuse % 8 == 0) this.m_5496_(SoundEvents.f_12216_.get(), 0.5f, 1.2f + fuse / 40f);
-                if (fuse % 20 == 1) this.m_5496_(ModSounds.KAMIKAZE_FUSE.get(), 1.0f, 1.0f + fuse / 80f);
-                if (fuse >= FUSE_TICKS) detonate(2.8f);
+                if (sputters()) {
+                    // A damp fuse sputters: it holds where it is this tick instead of burning down.
+                    sputter();
+                } else {
+                    this.f_19804_.m_135381_(FUSE, fuse);
+                    // Pitch climbs with the fuse, from 1.2 at lighting to 2.2 at 40 ticks.
+                    if (fuse % 8 == 0) this.m_5496_(SoundEvents.f_12216_.get(), 0.5f, 1.2f + fuse / 40f);
+                    if (fuse % 20 == 1) this.m_5496_(ModSounds.KAMIKAZE_FUSE.get(), 1.0f, 1.0f + fuse / 80f);
+                    if (fuse >= FUSE_TICKS) detonate(2.8f);
+                }
             } else {
                 // Client FX: smoke above the head as the fuse burns.
                 this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 2.0, this.m_20189_(), 0.0, 0.04, 0.0);
@@ -254,6 +290,50 @@
         }
     }
 
+    /**
+     * Server side. In water it is soaked through at once; on fire or in lava it dries 10 a tick
+     * with a hiss of steam; under open rain it gains 1 a tick; anywhere else it dries 2 a tick.
+     */
+    private void updateDampness() {
+        int before = dampness;
+        if (this.m_20072_()) {
+            dampness = DAMP_MAX;
+        } else if (this.m_6060_() || this.m_20077_()) {
+            dampness = Math.max(0, dampness - 10);
+            if (before > 0 && this.m_9236_() instanceof ServerLevel sl && this.f_19796_.m_188503_(3) == 0) {
+                sl.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_() + 1.2, this.m_20189_(), 3, 0.3, 0.4, 0.3, 0.02);
+            }
+        } else if (this.m_9236_().m_46758_(this.m_20183_().m_7494_())) {
+            dampness = Math.min(DAMP_MAX, dampness + 1);
+        } else {
+            dampness = Math.max(0, dampness - 2);
+        }
+        if (dampness != before) this.f_19804_.m_135381_(DAMP, dampness);
+    }
+
+    /** A damp fuse holds back now and then: at dampness d, d ticks in 200. Never when dry. */
+    private boolean sputters() {
+        return dampness > 0 && this.f_19796_.m_188503_(DAMP_MAX * 2) < dampness;
+    }
+
+    /** A held fuse tick: a wisp at the head and now and then a faint hiss. */
+    private void sputter() {
+        if (this.f_19796_.m_188503_(4) == 0) this.m_5496_(SoundEvents.f_11937_, 0.3f, 1.8f + this.f_19796_.m_188501_() * 0.2f);
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_() + 2.0, this.m_20189_(), 1, 0.05, 0.05, 0.05, 0.01);
+        }
+    }
+
+    /** A spark that won't take on a damp fuse: a short hiss, at most once a second. */
+    private void fizzle() {
+        if (fizzleCooldown > 0) return;
+        fizzleCooldown = 20;
+        this.m_5496_(SoundEvents.f_11937_, 0.5f, 1.5f + this.f_19796_.m_188501_() * 0.3f);
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_() + 2.0, this.m_20189_(), 4, 0.1, 0.05, 0.1, 0.01);
+        }
+    }
+
     /** Puts the fuse out; it can't be relit for a while. */
     private void dud() {
         this.f_19804_.m_135381_(FUSE, -1);
@@ -277,6 +357,11 @@
     public void ignite() {
         // Below 25% charge it doesn't spark.
         if (isLit() || this.m_9236_().f_46443_ || dudCooldown != 0 || isDormant() || chargeReady() < 0.25f) return;
+        // Too damp to take: the spark only fizzles.
+        if (dampness >= DAMP_NO_SPARK) {
+            fizzle();
+            return;
+        }
         this.f_19804_.m_135381_(FUSE, 0);
         this.m_5496_(SoundEvents.f_11942_, 1.0f, 0.8f);
         this.m_5496_(ModSounds.KAMIKAZE_SCREAM.get(), 1.4f, 0.95f + this.f_19796_.m_188501_() * 0.1f);
@@ -311,8 +396,9 @@
     private void chain() {
         List<KamikazeZombieEntity> near = this.m_9236_().m_6443_(KamikazeZombieEntity.class,
                 this.m_20191_().m_82400_(6.0), k -> k != this && k.m_6084_() && !k.isLit());
-        // The dud cooldown is zeroed first so ignite is not refused for it. A neighbour that ignite
-        // lit has its fuse written straight to 21..30, leaving 10..19 ticks before it goes off.
+        // The dud cooldown is zeroed first so ignite is not refused for it; a damp neighbour is
+        // still refused and only fizzles. A neighbour that ignite lit has its fuse written
+        // straight to 21..30, leaving 10..19 ticks before it goes off.
         for (KamikazeZombieEntity k : near) { k.dudCooldown = 0; k.ignite(); if (k.isLit()) k.f_19804_.m_135381_(FUSE, Math.max(0, KamikazeZombieEntity.FUSE_TICKS - 10 - this.f_19796_.m_188503_(10))); }
         // Needs at least two neighbours caught. Every server player within 16 blocks gets the
         // advancement.
@@ -329,6 +415,7 @@
         tag.m_128405_("Fuse", getFuse());
         tag.m_128405_("DudCooldown", dudCooldown);
         tag.m_128350_("Charge", charge);
+        tag.m_128405_("Dampness", dampness);
     }
 
     @Override
@@ -340,6 +427,9 @@
         this.dudCooldown = tag.m_128451_("DudCooldown");
         this.charge = tag.m_128441_("Charge") ? tag.m_128457_("Charge") : 100f;
         this.f_19804_.m_135381_(CHARGE, (int) this.charge);
+        // A missing Dampness means dry.
+        this.dampness = Math.max(0, Math.min(DAMP_MAX, tag.m_128451_("Dampness")));
+        this.f_19804_.m_135381_(DAMP, this.dampness);
     }
 
     /** Like the creeper, it closes in on its target, lights the fuse and keeps running. */
@@ -357,7 +447,8 @@
             // d is a squared distance, as the 3.2 * 3.2 test shows. So pathing stops only within
             // about 1.1 blocks, the square root of 1.2.
             double d = KamikazeZombieEntity.this.m_20280_(t);
-            // Within 3.2 blocks and in sight: light the fuse and go.
+            // Within 3.2 blocks and in sight: light the fuse and go. A damp one only fizzles and
+            // keeps closing in.
             if (d < 3.2 * 3.2 && KamikazeZombieEntity.this.m_21574_().m_148306_(t)) KamikazeZombieEntity.this.ignite();
             // It paces at 1.35 once lit and 1.05 before.
             if (d > 1.2) KamikazeZombieEntity.this.m_21573_().m_5624_(t,
@@ -397,7 +488,8 @@
             return 0.35f + 0.5f * chargeReady()
                     * (0.6f + 0.4f * Mth.m_14031_((this.f_19797_ + partialTick) * 0.9f));
         }
-        if (!isLit()) return 0.55f;
+        // Wet, the unlit glow dims by up to half.
+        if (!isLit()) return 0.55f * (1f - 0.5f * damp());
         // The pulse rate grows with the fuse, from 0.6 radians per tick at 0 to 1.8 at 40.
         return 0.7f + 0.3f * (float) Math.sin((getFuse() + partialTick) * (0.6f + getFuse() * 0.03f));
     }
